A reagent keeps its four affect slots in four separate fields, and every method repeats the same code once per slot. Callers can only append an affect or read the slots one getter at a time. They cannot fill a chosen slot, ask which slot holds an affect, count the filled slots, or tell whether the reagent is full.

Adding an affect the reagent already has also takes up another slot. That affect then shows up twice in the affect list and is saved into two columns.

Reagent slot handling should be consistent and addressable by slot, and an affect should never occupy two slots.

Today the reagent stores its affects in four fields, firstAffect through fourthAffect. Each place that touches them spells out all four cases by hand. The cursor constructor makes four cache lookups against four column names, and the parcel constructor makes four readParcelable calls. buildValues has four nearly identical blocks, each saving an unsaved affect and putting its id into the matching column. addAffect is an if/else ladder, getAffects has four null checks, and writeToParcel has four writes. The slot count and the column names live nowhere as data, only as the shape of the code.

That shape is why the reagent offers so little. The only way to fill a slot is addAffect, which takes the first empty one. Nothing lets a caller fill or replace a particular slot, find out where an affect sits, or ask how many slots are used. The data loader probably builds reagents with addAffect, and the data cache checks membership through getAffects().contains(affect). Both work around the missing operations rather than asking the reagent directly.

There is also a correctness gap in addAffect. It never checks whether the affect is already present. Take a reagent holding affects A and B and call addAffect(A). The ladder finds the third slot empty and stores A there. getAffects then returns [A, B, A], and buildValues writes A's id into both affect1 and affect3. A reagent that really has two affects is stored as if it had three. It also has one fewer free slot than it should, so a genuinely new fourth affect would hit the "up to 4 affects" trace one step early.

I want to keep the slots as one array and treat slot index and column name as parallel data. That means a public MAX_AFFECTS of 4, a private AFFECT_COLUMNS array holding "affect1" through "affect4", and a private affects array of that length. Every loop then runs slot from 0 to MAX_AFFECTS. The column for a slot is AFFECT_COLUMNS[slot], exactly as the hand-written code pairs them today, so the stored format does not move. Row values go into the same columns and the solvent, name and unit_price puts stay as they are.

I considered keeping the four fields and writing the new operations as further switch ladders over them. That would double the repetition, and every new operation would need four branches kept in step. The array turns each new operation into a short loop. The class already promises exactly four slots, so nothing is gained by keeping them as separate names internally.

The parcel layout is the part that must not drift. The parcel constructor's comment demands that reading and writing keep the same field order. After id, icon, name, stock and price, the order is first through fourth affect. Looping over the array from index 0 upward, with writeParcelable on one side and readParcelable on the other, gives exactly that order. The existing comment about null slots coming back null stays true, because an empty slot is still written as a null parcelable.

buildValues keeps its rule that an affect with id -1 is saved before its id is put. A null slot is still skipped and leaves its column out of the values. Its doc comment therefore needs no change.

For the new operations, indexOfAffect returns the zero-based slot holding an affect equal to the given one, or -1. It returns -1 for null, so a null argument never "matches" an empty slot. hasAffect is indexOfAffect not returning -1. getAffect reads a slot, getAffectCount counts the non-null slots, and isFull says whether no slot is empty. Equality between affects goes through AlchemyAffect.equals. That is the same comparison the cache already relies on when it calls contains on the affect list, so it is probably the right notion of "same affect" here.

setAffect(slot, affect) puts an affect into a chosen slot and replaces what was there. I refuse null in it on purpose. buildValues leaves an empty slot's column out of the values, so clearing a slot on an already stored reagent would probably leave the old id in the row on the next save. Writing an explicit null into the column instead would change what gets stored for empty slots, and saved rows and the cursor constructor's getLong reading may depend on that. Until saving can clear a column safely, setAffect only fills or replaces.

setAffect also refuses an affect that already sits in a different slot, so the no-duplicates rule holds on both entry points. Putting an affect back into the slot it already occupies is allowed and does nothing harmful. A slot index outside 0 to 3 gets an IndexOutOfBoundsException whose message names the range, rather than a bare array error.

addAffect keeps its contract as far as callers can see it. It still fills the first empty slot, still prints the "Reagents can only have up to 4 affects" stack trace when all four are full, and still never throws. The one new behaviour is that a non-null affect the reagent already holds is ignored. I deliberately do not short-circuit null. Today addAffect(null) writes null into the first empty slot, which changes nothing, or prints the trace when the reagent is full. The loop version does exactly the same, because the duplicate check only runs for a non-null affect. Its doc comment gains a sentence about the duplicate case.

The getters getFirstAffect through getFourthAffect stay public with the same names and now read indices 0 to 3. getAffects still builds a fresh list in slot order and skips nulls. A reagent with affects only in slots 1 and 3 still yields a list of two. Its local variable needs a new name so it does not shadow the field.

On callers: the recipe generator builds a HashSet from one reagent's getAffects and retains another's. It gets the same sets as before for any reagent without duplicates, and duplicates collapsed in the set anyway. The cache's contains check and the inventory listing see the same lists. The data loader, if its source data ever lists an affect twice for one reagent, will now end up with one slot for it instead of two. That is the intended fix. The top-of-file comment says slots are filled "in order by addAffect", so it should also mention setAffect and the no-duplicate rule.

A test should pin down the following. Adding A, B, then A again leaves getAffects equal to [A, B] and getAffectCount at 2. Adding four distinct affects makes isFull true, and a fifth leaves the list unchanged. setAffect(2, C) on a reagent holding [A, B] makes getThirdAffect return C, and getAffects returns [A, B, C]. setAffect(1, A) on that reagent throws IllegalArgumentException, while setAffect(0, A) succeeds. setAffect(4, C) and getAffect(-1) throw IndexOutOfBoundsException. A parcel round trip of a reagent with affects only in slots 1 and 3 comes back with the same nulls in slots 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Reagent ingredient with up to four affect slots, filled from the affect1 to affect4 columns of
- * its row, from a parcel, or in order by addAffect. Saving writes each present affect's id, saving
+ * its row, from a parcel, in order by addAffect, or slot by slot with setAffect. No affect ever
+ * occupies two slots. Saving writes each present affect's id, saving
  * any affect not yet stored first, and marks the row with solvent 0. Equality and hashing go by
  * name alone, so a reagent equals any IAlchemyIngredient with the same name, solvents included.
  * The parcel constructor and writeToParcel must keep the same field order.
@@ -26,10 +27,20 @@
  */
 public class AlchemyReagent extends AbstractIngredientBean {
 
-    private AlchemyAffect firstAffect;
-    private AlchemyAffect secondAffect;
-    private AlchemyAffect thirdAffect;
-    private AlchemyAffect fourthAffect;
+    /**
+     * Number of affect slots a reagent has, one per affect column.
+     */
+    public static final int MAX_AFFECTS = 4;
+
+    /**
+     * Column holding the affect id of each slot, in slot order.
+     */
+    private static final String[] AFFECT_COLUMNS = {"affect1", "affect2", "affect3", "affect4"};
+
+    /**
+     * Affect slots in slot order; an empty slot is null.
+     */
+    private final AlchemyAffect[] affects = new AlchemyAffect[MAX_AFFECTS];
 
     /**
      * Reagent from the db.
@@ -40,14 +51,10 @@
         // Each affect column holds an id that the cache resolves to an AlchemyAffect.
         AlchemyDataCache cache = AlchemyDataCache.getInstance();
 
-        firstAffect = cache.findAffect(context,
-                cursor.getLong(cursor.getColumnIndex("affect1")));
-        secondAffect = cache.findAffect(context,
-                cursor.getLong(cursor.getColumnIndex("affect2")));
-        thirdAffect = cache.findAffect(context,
-                cursor.getLong(cursor.getColumnIndex("affect3")));
-        fourthAffect = cache.findAffect(context,
-                cursor.getLong(cursor.getColumnIndex("affect4")));
+        for (int slot = 0; slot < MAX_AFFECTS; slot++) {
+            affects[slot] = cache.findAffect(context,
+                    cursor.getLong(cursor.getColumnIndex(AFFECT_COLUMNS[slot])));
+        }
 
     }
 
@@ -65,10 +72,9 @@
         // Affects are read with their own class loader; a slot written as null comes back null, so
         // empty slots survive the round trip.
         ClassLoader loader = AlchemyAffect.class.getClassLoader();
-        firstAffect = (AlchemyAffect) in.readParcelable(loader);
-        secondAffect = (AlchemyAffect) in.readParcelable(loader);
-        thirdAffect = (AlchemyAffect) in.readParcelable(loader);
-        fourthAffect = (AlchemyAffect) in.readParcelable(loader);
+        for (int slot = 0; slot < MAX_AFFECTS; slot++) {
+            affects[slot] = (AlchemyAffect) in.readParcelable(loader);
+        }
     }
 
     /**
@@ -85,36 +91,15 @@
      */
     @Override
     protected ContentValues buildValues(Context context, SQLiteDatabase db, ContentValues values) {
-        if (null != firstAffect) {
-            if (-1 == firstAffect.getId()) {
-                firstAffect.save(context, db);
-            }
-
-            values.put("affect1", firstAffect.getId());
-        }
-
-        if (null != secondAffect) {
-            if (-1 == secondAffect.getId()) {
-                secondAffect.save(context, db);
-            }
-
-            values.put("affect2", secondAffect.getId());
-        }
-
-        if (null != thirdAffect) {
-            if (-1 == thirdAffect.getId()) {
-                thirdAffect.save(context, db);
-            }
-
-            values.put("affect3", thirdAffect.getId());
-        }
-
-        if (null != fourthAffect) {
-            if (-1 == fourthAffect.getId()) {
-                fourthAffect.save(context, db);
-            }
-
-            values.put("affect4", fourthAffect.getId());
+        for (int slot = 0; slot < MAX_AFFECTS; slot++) {
+            AlchemyAffect affect = affects[slot];
+            if (null != affect) {
+                if (-1 == affect.getId()) {
+                    affect.save(context, db);
+                }
+
+                values.put(AFFECT_COLUMNS[slot], affect.getId());
+            }
         }
 
         // solvent 0 marks a reagent row; the solvent class writes 1.
@@ -125,26 +110,43 @@
     }
 
     /**
-     * Fills the first empty slot. A fifth affect is reported by printing a stack trace and is
+     * Fills the first empty slot. An affect the reagent already holds is ignored, so no affect
+     * takes up two slots. A fifth affect is reported by printing a stack trace and is
      * dropped, without throwing.
      */
     @Override
     public void addAffect(AlchemyAffect affect) {
-        if (null == firstAffect) {
-            firstAffect = affect;
-        }
-        else if (null == secondAffect) {
-            secondAffect = affect;
-        }
-        else if (null == thirdAffect) {
-            thirdAffect = affect;
-        }
-        else if (null == fourthAffect) {
-            fourthAffect = affect;
-        }
-        else {
-            new Exception("Reagents can only have up to 4 affects").printStackTrace();
-        }
+        if (null != affect && hasAffect(affect)) {
+            return;
+        }
+
+        for (int slot = 0; slot < MAX_AFFECTS; slot++) {
+            if (null == affects[slot]) {
+                affects[slot] = affect;
+                return;
+            }
+        }
+
+        new Exception("Reagents can only have up to 4 affects").printStackTrace();
+    }
+
+    /**
+     * Puts an affect into the given zero-based slot, replacing whatever was there. The affect may
+     * not be null, because saving leaves an empty slot's column out of the values and a cleared
+     * slot would not be written, and it may not already sit in another slot.
+     */
+    public void setAffect(int slot, AlchemyAffect affect) {
+        checkSlot(slot);
+        if (null == affect) {
+            throw new IllegalArgumentException("Reagent affect slots cannot be cleared");
+        }
+
+        int current = indexOfAffect(affect);
+        if (-1 != current && slot != current) {
+            throw new IllegalArgumentException("Affect already held in slot " + (current + 1));
+        }
+
+        affects[slot] = affect;
     }
 
 
@@ -174,40 +176,87 @@
      */
     @Override
     public List<AlchemyAffect> getAffects() {
-        List<AlchemyAffect> affects = new ArrayList<AlchemyAffect>();
-        if (null != getFirstAffect()) {
-            affects.add(getFirstAffect());
-        }
-
-        if (null != getSecondAffect()) {
-            affects.add(getSecondAffect());
-        }
-
-        if (null != getThirdAffect()) {
-            affects.add(getThirdAffect());
-        }
-
-        if (null != getFourthAffect()) {
-            affects.add(getFourthAffect());
-        }
-
-        return affects;
+        List<AlchemyAffect> present = new ArrayList<AlchemyAffect>();
+        for (AlchemyAffect affect : affects) {
+            if (null != affect) {
+                present.add(affect);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Affect in the given zero-based slot, or null if that slot is empty.
+     */
+    public AlchemyAffect getAffect(int slot) {
+        checkSlot(slot);
+        return affects[slot];
+    }
+
+    /**
+     * Zero-based slot holding an affect equal to the given one, or -1 if none does or it is null.
+     */
+    public int indexOfAffect(AlchemyAffect affect) {
+        if (null == affect) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < MAX_AFFECTS; slot++) {
+            if (affect.equals(affects[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasAffect(AlchemyAffect affect) {
+        return -1 != indexOfAffect(affect);
+    }
+
+    /**
+     * Number of slots that hold an affect.
+     */
+    public int getAffectCount() {
+        int count = 0;
+        for (AlchemyAffect affect : affects) {
+            if (null != affect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when no slot is empty, so addAffect would drop a new affect.
+     */
+    public boolean isFull() {
+        return MAX_AFFECTS == getAffectCount();
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_AFFECTS) {
+            throw new IndexOutOfBoundsException("Reagent affect slot must be 0 to "
+                    + (MAX_AFFECTS - 1) + ": " + slot);
+        }
     }
 
     public AlchemyAffect getFirstAffect() {
-        return firstAffect;
+        return affects[0];
     }
 
     public AlchemyAffect getSecondAffect() {
-        return secondAffect;
+        return affects[1];
     }
 
     public AlchemyAffect getThirdAffect() {
-        return thirdAffect;
+        return affects[2];
     }
 
     public AlchemyAffect getFourthAffect() {
-        return fourthAffect;
+        return affects[3];
     }
 
     @Override
@@ -217,10 +266,9 @@
         dest.writeString(getName());
         dest.writeLong(getStock());
         dest.writeLong(getUnitPrice());
-        dest.writeParcelable(firstAffect, 0);
-        dest.writeParcelable(secondAffect, 0);
-        dest.writeParcelable(thirdAffect, 0);
-        dest.writeParcelable(fourthAffect, 0);
+        for (AlchemyAffect affect : affects) {
+            dest.writeParcelable(affect, 0);
+        }
 
     }
 
